When transfers stall or vanish, the transfer service gives almost no clue why. The Wi-Fi/FTP check returns a bare status code and throws away the connection error. Reading or writing the saved pending-uploads file fails silently in most cases, and one case only prints a stack trace. Finished downloads, failed transfers, restarted uploads and unknown start actions leave no trace. I want the log to show what the service decided and why: each probe result with its cause, every persistence failure, and each transfer's outcome. Behaviour and return values must stay exactly as they are.

The service makes several decisions that a user cannot see. It decides whether uploads may start by calling getFtpStatus. It swaps a finished download for an upload in onTransferComplete. It restarts finished uploads in startUploads. It saves and restores unfinished uploads with savePendingUploads and loadPendingUploads. Almost none of these decisions leaves anything in the log. The only existing log lines are the "Loading…", "Loaded…" and "Writing…" messages and the one in removeTransfer.

The worst gap is in getFtpStatus. When the probe's connect fails, the IOException arrives wrapped in an ExecutionException. The catch block returns COULD_NOT_REACH_HOST and drops the exception. An InterruptedException gets the same treatment. The caller sees only 3, with nothing to say whether the host name failed to resolve, the connection was refused, or the 500 ms timeout ran out. The WIFI_DISCONNECTED and EMPTY_HOSTNAME branches are also silent. So "upload all" on mobile data just stops the service if nothing is queued, with no reason recorded. Take that case: a phone on mobile data sends "upload all". Today getFtpStatus returns 1 (WIFI_DISCONNECTED), maybeStopSelf runs, and the log is empty. Afterwards the log will show a debug line naming the active network type, such as "FTP probe skipped: no connected Wi-Fi network (MOBILE)". It will also show an info line, "Not retrying uploads: Wi-Fi disconnected".

For the probe I log the cause of the ExecutionException, not the wrapper. The wrapper's stack trace would only point at FutureTask, while the cause carries the real network error. Log.w accepts a null throwable, so a missing cause is harmless. I include ftpHost and TransferFile.FTP_PORT in the message, since a wrong host or port is the likeliest explanation. The host is a user setting, not a secret. A failed disconnect in the finally block is also swallowed today. It rarely matters, so it gets a debug line and nothing more.

To make the status codes readable wherever they are logged, I add a small private static helper that turns a getFtpStatus result into a phrase. The alternative is to repeat a switch, or to log raw integers that a reader must look up against the constants. The helper stays private, and the public constants TransferStatusActivity switches on are untouched. In onStartCommand and onTransferComplete I store getFtpStatus() in a local once, so the same value is both tested and logged. The method is still called exactly once per path, as today, and the comparison against SUCCESS is unchanged.

The persistence code has the second real gap. In loadPendingUploads the catch blocks for FileNotFoundException, StreamCorruptedException, IOException and ClassNotFoundException are empty. The ClassCastException block calls e.printStackTrace(), which bypasses the Android log tag entirely. Because uploadsLoaded is set before the read, a failed read is never retried. A user could lose every saved upload without any sign of why. Each branch now gets its own message. A missing file is the normal first-run case, so it gets a debug line. Corrupt streams, I/O errors and unknown classes are warnings with the exception attached. The ClassCastException case becomes Log.e with the exception instead of the bare stack trace. I keep the inline "if file is corrupted" comment. The comment above the try, which says every failure leaves the list unchanged, is not made any less true by logging, so it stays.

savePendingUploads has the same flaw on the write side. It catches FileNotFoundException and IOException and ignores both. If the file cannot be opened, it keeps its old contents. After a restart, uploads that already finished could come back, or new ones could be missing, and nothing would hint at it. Both catches now log an error with the exception. I also put the number of pending uploads into the existing "Writing pending uploads to disk." message, because the count is what a reader needs to check against the later "Loaded … uploads" line. Only that log text changes. What is written to the file is still the same ArrayList of unfinished TrackUpload objects, so the stored format is untouched.

onTransferComplete is the natural place to record each transfer's outcome. Today a failed download stays in the list with its errorMessage, and nothing is logged. A successful one is quietly replaced by an upload. At the top of the method I log a debug line for success, or a warning that includes errorMessage, with the kind (download or upload) and the track title. I get the title the same way removeTransfer already does, through getTrack().getTitle(). Inside the download branch I note that an upload was queued. If the probe fails, I log why the upload was deferred. The rest of the method, savePendingUploads and maybeStopSelf, runs exactly as before.

In startUploads I log each upload as it starts. I tell apart a PENDING task that is simply executed from a FINISHED one that is copied into a new TrackUpload. The loop's condition only excludes RUNNING and already-uploaded tasks, so uploads that failed before are restarted here too. For those I append the earlier errorMessage, so the log shows that a retry followed a failure. After the list is updated I log one summary line, but only when something was recreated. That keeps routine calls quiet.

onStartCommand gets a debug line with the action and startId before the action is compared. It also gets an info line naming the track when a download is queued. I keep track == null guarded in the message because the intent extras are not checked anywhere. Finally there is a new trailing else that warns about an unrecognised action. Today such an intent falls through silently and returns START_STICKY_COMPATIBILITY. It still does exactly that, but now it leaves a warning. If action is null, the code still throws a NullPointerException at action.equals as before. The debug line just records "action=null" first, which makes that crash easier to explain. I am deliberately not adding a null guard, because the task is diagnostics, not a change in behaviour.

All new messages use one tag constant, set to the same "DjcTransferService" string the existing lines use. Log filters that people already rely on keep working. I switch the existing "Loaded …" and "Writing …" lines to the constant since I am touching them anyway. The text of the "Loaded" line is unchanged. I leave the other existing literal-tag lines alone rather than touch code outside this purpose.

I considered logging with printStackTrace, as the ClassCastException branch does today. I rejected it because it ignores the tag and log levels. I also considered sending diagnostics through the notification manager already fetched in onTransferComplete. That would change what users see, which this task must not do. Plain android.util.Log, already imported and used, is the right tool.

Edge cases come down to keeping behaviour unchanged. Every return value of getFtpStatus stays on the same path. The message strings use only values already in scope: networkInfo is declared at method scope, and ftpHost is final. No new exception can escape. getTrack().getTitle() is already used on arbitrary list entries in removeTransfer, so calling it in onTransferComplete and startUploads adds no new risk. The getErrorMessage() accessor and the errorMessage field are both already used in this class.

A test should confirm that nothing observable moved. The existing download-count and restart assertions in the test suite must pass unchanged. That includes the restarted service reporting one transfer after onBind, and getTransfers being empty after the downloads are cleared. If the test host captures log output, which it probably can, a useful extra case is to write garbage to the pending-uploads file, bind, and assert that the list stays empty and an error was logged under the service tag. Another is to call getFtpStatus with no Wi-Fi and check both the return value 1 and the debug line.

@@ -78,6 +78,11 @@
     private static final String PENDING_UPLOADS_PATH = "torsanex_pending_uploads";
     
     /**
+     * Tag for every log line this service writes.
+     */
+    private static final String TAG = "DjcTransferService";
+    
+    /**
      * Class for clients to access.  Because we know this service always
      * runs in the same process as its clients, we don't need to deal with
      * IPC.
@@ -104,7 +109,9 @@
     	TrackVersion version = (TrackVersion)intent.getSerializableExtra("version");
     	String action = intent.getStringExtra("action");
     	
+    	Log.d(TAG, "onStartCommand: action=" + action + ", startId=" + startId);
     	if(action.equals("download")) {
+    		Log.i(TAG, "Queueing download of " + (track == null ? "(no track)" : track.getTitle()));
     		TransferFile transfer = new TrackDownload(getApplicationContext(), track, version);
     		// Added to the list before executing, so it is present when onTransferComplete later
     		// looks for it.
@@ -114,12 +121,17 @@
     	else if(action.equals("upload all")) {
     		// "upload all" retries pending uploads only when the probe succeeds; otherwise the
     		// service stops if nothing is queued.
-    		if(getFtpStatus() == SUCCESS) {
+    		int ftpStatus = getFtpStatus();
+    		if(ftpStatus == SUCCESS) {
     			this.startUploads();
     		}
     		else {
+    			Log.i(TAG, "Not retrying uploads: " + describeFtpStatus(ftpStatus));
     			maybeStopSelf();
     		}
+    	}
+    	else {
+    		Log.w(TAG, "Ignoring unknown action: " + action);
     	}
     	
     	return START_STICKY_COMPATIBILITY;
@@ -240,11 +252,15 @@
 				if(transfer.getStatus() == Status.PENDING) {
 					// this is the first time starting the upload,
 					// we can just execute it without recreating it from scratch
+					Log.d(TAG, "Starting upload of " + transfer.getTrack().getTitle());
 					transfer.execute();
 				}
 				else {
 					// we have to recreate it from scratch because the asynctask
 					// can only run once
+					Log.d(TAG, "Restarting upload of " + transfer.getTrack().getTitle()
+							+ (transfer.getErrorMessage() != null
+									? " after error: " + transfer.getErrorMessage() : ""));
 					TrackUpload newUpload = new TrackUpload(getApplicationContext(), transfer);
 					newTransfers.add(newUpload);
 					newUpload.execute();
@@ -257,11 +273,23 @@
 		// for-each would throw ConcurrentModificationException.
 		transfers.removeAll(uploadsToRemove);
 		transfers.addAll(newTransfers);
+		if(!newTransfers.isEmpty()) {
+			Log.i(TAG, "Recreated " + newTransfers.size() + " finished upload(s) so they can run again.");
+		}
     }
     
     public synchronized void onTransferComplete(TransferFile transfer) {
     	if(notificationManager == null)
     		notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+
+    	String kind = transfer instanceof TrackDownload ? "download" : "upload";
+    	if(transfer.errorMessage != null) {
+    		Log.w(TAG, "Finished " + kind + " of " + transfer.getTrack().getTitle()
+    				+ " with error: " + transfer.errorMessage);
+    	}
+    	else {
+    		Log.d(TAG, "Finished " + kind + " of " + transfer.getTrack().getTitle());
+    	}
 
     	// A successful download is removed and a matching upload is appended at the end of the
     	// list. A failed download stays listed with its error.
@@ -269,9 +297,15 @@
     		TrackUpload upload = new TrackUpload(getApplicationContext(), transfer);
     		transfers.remove(transfer);
     		transfers.add(upload);
+    		Log.d(TAG, "Queued upload of " + transfer.getTrack().getTitle());
     		
-    		if(getFtpStatus() == SUCCESS) {
+    		int ftpStatus = getFtpStatus();
+    		if(ftpStatus == SUCCESS) {
     			startUploads();
+    		}
+    		else {
+    			Log.i(TAG, "Upload of " + transfer.getTrack().getTitle() + " deferred: "
+    					+ describeFtpStatus(ftpStatus));
     		}
     	}
     	
@@ -295,6 +329,7 @@
     		// The host comes from the "ftpSettings" preferences; a missing entry reads as empty.
     		final String ftpHost = getSharedPreferences("ftpSettings", MODE_PRIVATE).getString("host", "");
 	    	if(ftpHost.equals("")) {
+	    		Log.d(TAG, "FTP probe skipped: no host configured");
 	    		return EMPTY_HOSTNAME;
 	    	}
 	    	else {
@@ -316,21 +351,47 @@
 					// IOException from call arrives here wrapped in ExecutionException.
 					probe.get();
 				} catch (ExecutionException e) {
+					Log.w(TAG, "FTP probe could not reach " + ftpHost + ":" + TransferFile.FTP_PORT,
+							e.getCause());
 					return COULD_NOT_REACH_HOST;
 				} catch (InterruptedException e) {
+					Log.w(TAG, "FTP probe was interrupted while waiting for " + ftpHost, e);
 					return COULD_NOT_REACH_HOST;
 				} finally {
 					try {
 						ftpClient.disconnect();
-					} catch (IOException e) {}
+					} catch (IOException e) {
+						Log.d(TAG, "FTP probe disconnect failed", e);
+					}
 				}
 	    		
 	    		// Reached only when connect returned normally.
+	    		Log.d(TAG, "FTP probe reached " + ftpHost + ":" + TransferFile.FTP_PORT);
 	    		return SUCCESS;
 	    	}
     	}
     	else {
+    		Log.d(TAG, "FTP probe skipped: no connected Wi-Fi network ("
+    				+ (networkInfo == null ? "no active network" : networkInfo.getTypeName()) + ")");
     		return WIFI_DISCONNECTED;
+    	}
+    }
+    
+    /**
+     * Readable form of a getFtpStatus code, used only in log messages.
+     */
+    private static String describeFtpStatus(int status) {
+    	switch(status) {
+    	case SUCCESS:
+    		return "FTP host reachable";
+    	case WIFI_DISCONNECTED:
+    		return "Wi-Fi disconnected";
+    	case EMPTY_HOSTNAME:
+    		return "no FTP host configured";
+    	case COULD_NOT_REACH_HOST:
+    		return "could not reach FTP host";
+    	default:
+    		return "unknown FTP status " + status;
     	}
     }
     
@@ -374,17 +435,17 @@
 	    			transfers.add(new TrackUpload(context, upload));
 	    		}
 	    		
-	    		Log.d("DjcTransferService", "Loaded pending uploads from disk. (" + uploads.size() + " uploads)");
+	    		Log.d(TAG, "Loaded pending uploads from disk. (" + uploads.size() + " uploads)");
 	    	} catch (FileNotFoundException e) {
-
+	    		Log.d(TAG, "No pending uploads file found; nothing to restore.");
 	    	} catch (StreamCorruptedException e) {
-
+	    		Log.w(TAG, "Pending uploads file is corrupted; ignoring it.", e);
 	    	} catch (IOException e) {
-
+	    		Log.w(TAG, "Could not read pending uploads file.", e);
 	    	} catch (ClassNotFoundException e) {
-
+	    		Log.w(TAG, "Pending uploads file refers to an unknown class.", e);
 	    	} catch (ClassCastException e) { // if file is corrupted
-	    		e.printStackTrace();
+	    		Log.e(TAG, "Pending uploads file holds unexpected types.", e);
 	    	}
     	}
     }
@@ -402,7 +463,7 @@
     		}
     	}
     	
-    	Log.d("DjcTransferService", "Writing pending uploads to disk.");
+    	Log.d(TAG, "Writing pending uploads to disk. (" + pendingUploads.size() + " uploads)");
 		FileOutputStream out;
 		try {
 			// MODE_PRIVATE replaces any earlier file contents, so the file always mirrors the
@@ -412,8 +473,9 @@
 			oos.writeObject(pendingUploads);
 			oos.close();
 		} catch (FileNotFoundException e) {
-
+			Log.e(TAG, "Could not open pending uploads file for writing.", e);
 		} catch (IOException e) {
+			Log.e(TAG, "Could not write pending uploads file.", e);
 
 		} 
     }
